The advocate dashboard leaves almost nothing to go on when its data looks wrong. The case sync reports a success flag and a message, but both are dropped unread. A failure to start the sync is only dumped to standard error. Going offline skips the sync without a trace. The pending and closed percentages are computed and then thrown away, and come out as NaN when there are no cases. Failures, skipped syncs and the counts the dashboard ends up with should appear in the app's log, under one tag, so support can follow them.

Every resume of the dashboard either starts a case sync behind a modal dialog or shows a "No Internet Connection" toast. It then recounts cases by status, and recounts again when the sync reports back. The listener passed to `CaseSyncer` receives `status` and `message` and ignores both. It dismisses the dialog and calls `updateStatistics()` no matter what happened. A sync that fails on the server looks exactly like one that succeeds, except that the numbers do not move. The toast disappears after a moment and leaves nothing behind when the device is offline.

When `syncData()` throws, for example while building the dialog or starting the syncer, the catch in `onResume` calls `e.printStackTrace()`. That output bypasses the tagged log stream where everything else from the app should go. It is also easy to miss, and the dialog may already be showing by then.

`updateStatistics()` reads the counts for status 1 and status 2, turns them into `pendingPercent` and `completedPercent`, and uses neither. With 3 pending and 1 closed cases it computes 75.0 and 25.0 and discards them. With no cases at all, `total` is 0.0, so both divisions give NaN, and nothing records that this happened. These are the values that matter most when someone asks why the dashboard figures look off, and right now they never leave the method.

I'll use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility, so it needs only an import and adds no dependency. I considered routing these events through the `DashboardAnalytics` host instead. That interface exists to log screens and dashboard views for analytics, and it is the wrong place for sync failures and raw counts. It would also make diagnostics depend on the host activity. Log levels match the events. A failed sync is a warning. A sync that cannot be started is an error and keeps its throwable. Skipping the sync because the network is down is info. Starting and finishing a sync and the resulting counts are debug.

In the sync listener, a true status logs "Case sync finished: " plus the message. A false status logs "Case sync failed: " plus the message as a warning. The dismissal and the recount stay exactly as they are, so the outcome still does not depend on the status. Only the comment changes, because the listener no longer ignores what it is told. A "Starting case sync" line before `syncer.syncCases()` pairs each result line with its start. In `onResume`, the catch logs "Could not start the case sync" with the exception, and the comment changes from "printed" to "logged". The offline branch logs its skip before the toast, which stays.

For the statistics I will not let the NaN case print as "NaN%". When `total == 0` I log a dedicated line saying there are no pending or closed cases. Otherwise I log both counts with their percentages, so 3 and 1 produce "Case statistics: pending=3 (75.0%), closed=1 (25.0%)". The method still returns nothing and changes no state. The javadoc gains a sentence about the empty case.

`openCaseList` has a similar quiet path. An index other than 0 or 1 creates no fragment and logs no screen, yet it still commits a back-stack transaction. Every current click handler passes 0 or 1. Still, if a new card is wired to a wrong index, the result is an empty back-stack entry with no trace. A warning naming the index makes that visible. The javadoc line "logs nothing" would become false, so it changes to say that no screen is logged, only a warning.

Nothing visible to the user changes. The toasts, the dialog, the transactions, the analytics calls and the handlers bound from the view binding behave as before, and the test that adds the fragment to `android.R.id.content` is unaffected. A Robolectric test could capture log output and check two things. A listener called with false and "timeout" should produce a warning containing "Case sync failed: timeout". An empty database should produce the no-cases line and no "NaN".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,12 @@
   @BindView(R.id.edtSearchCase)
   AppCompatEditText edtSearchCase;
 
+  private static final String TAG = "AdvocateDashBoard";
+
   /**
    * Status 1 is counted as pending and status 2 as closed; total is a double so the int counts
-   * divide as floating point, e.g. 3 pending and 1 closed give 75 and 25.
+   * divide as floating point, e.g. 3 pending and 1 closed give 75 and 25. With no cases of either
+   * status both percentages are NaN, so that case is logged on its own line instead.
    */
   private void updateStatistics() {
     int pendingCases = SqlDatabase.getInstance().countByStatus(1);
@@ -62,12 +66,18 @@
     double pendingPercent = (pendingCases / total) * 100;
     double completedPercent = (closedCases / total) * 100;
 
-
+    if (total == 0) {
+      Log.d(TAG, "Case statistics: no pending or closed cases in the local database");
+    } else {
+      Log.d(TAG, "Case statistics: pending=" + pendingCases + " (" + pendingPercent + "%), closed="
+          + closedCases + " (" + completedPercent + "%)");
+    }
   }
 
   /**
    * Index 0 is pending and 1 is approved; the list takes this fragment's place in its container,
-   * and back returns here. Any other value logs nothing but still commits a back-stack transaction.
+   * and back returns here. Any other value logs no screen, only a warning, but still commits a
+   * back-stack transaction.
    */
   private void openCaseList(int index) {
     Fragment fragment = null;
@@ -86,6 +96,7 @@
 
 
       default:
+        Log.w(TAG, "Unknown case list index " + index + "; committing an empty transaction");
         break;
     }
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -154,15 +165,21 @@
     textView.setText("Loading");
 
 
-    // The listener ignores the reported status and message; any result dismisses the dialog and
-    // recounts from the database.
+    // The reported status and message are logged, a failure as a warning, but otherwise don't
+    // change the outcome; any result dismisses the dialog and recounts from the database.
     CaseSyncer syncer = new CaseSyncer(new CaseSyncer.CaseSyncListener() {
       @Override
       public void onResult(boolean status, String message) {
+        if (status) {
+          Log.d(TAG, "Case sync finished: " + message);
+        } else {
+          Log.w(TAG, "Case sync failed: " + message);
+        }
         dialog.dismiss();
         updateStatistics();
       }
     });
+    Log.d(TAG, "Starting case sync");
     syncer.syncCases();
 
   }
@@ -209,16 +226,15 @@
     super.onResume();
 
     if (AppHelper.getInstance().isNetworkConnected()) {
-      // An exception while building the dialog or starting the sync is printed and swallowed, so
+      // An exception while building the dialog or starting the sync is logged and swallowed, so
       // the statistics below are still recounted.
       try {
-
-
         syncData();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not start the case sync", e);
       }
     } else {
+      Log.i(TAG, "No network connection, skipping case sync on resume");
       Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
